The notice list's progress bar flickers and costs layout work while the list pages. The load-state handler reports paging states many times: on every page load, and often loading and then not-loading within the same frame. Each report goes straight to the progress bar. A quick show-then-hide still asks the whole content, including the recycler view, to measure and lay out again, even though nothing ends up changed on screen.

Progress bar updates should be merged so that at most one visibility change reaches the view per frame. A request that matches what is already shown should do no work.

Today setLoadingVisibility is a one-liner: it reaches through activity.binding to the progress bar and calls setVisibility with whatever it is given. The load-state handler registered in onCreate calls it with View.GONE and View.VISIBLE. A Paging adapter's load-state listener fires on every change of the combined load states. That means refresh, append and prepend transitions for each page, and during a fling those come in quick succession. So this static method sits on a path that runs repeatedly while the user scrolls.

The cost is not the call itself. Calling setVisibility with the value the view already has is cheap, because the view compares flags and bails out. The real cost comes when the state flips and flips back. Suppose the bar is GONE and the handler asks for VISIBLE and then GONE inside one frame. Each of those calls really changes the flags, so each one marks the hierarchy as needing layout and invalidates it. The next frame then runs a full measure and layout of the screen's content, including the recycler view and its visible rows, for a net change of nothing. The reverse case, VISIBLE then GONE then VISIBLE, behaves the same way.

What I want is for the last requested visibility in a frame to win, and for it to be applied once. It should be applied only if it differs from what the bar currently shows. Requests therefore become a write to a pending field. The first request that would actually change the bar posts a single runnable with postOnAnimation on the progress bar. Later requests in the same frame only overwrite the pending value, because a runnable is already queued. When the runnable runs, it clears the posted flag, compares the pending value with getVisibility, and calls setVisibility only on a real difference.

I considered moving this into the load-state handler, for example by only reacting to certain transitions. That would change which states show the bar, and it would have to be repeated by any other helper that calls the method. Keeping the coalescing behind setLoadingVisibility keeps the signature and the meaning of its argument exactly as callers use them today. Only the timing changes: the change lands on the next animation frame instead of synchronously. A plain post would also work, but postOnAnimation lines the update up with the frame callback that is about to draw anyway. That is where a visibility change belongs.

The state lives in three private instance fields. These are the pending visibility, a flag saying a runnable is queued, and the runnable itself. I write the runnable as an anonymous Runnable instead of a lambda to match the file's preference for explicit classes. The static method can still reach these private fields through the activity it receives, since it is in the same class. There is one more shortcut. If nothing is queued and the bar already shows the requested value, the method returns before posting, so a repeated GONE while idle costs a field write and a comparison and nothing more.

Take the two examples. With the bar GONE and the handler sending VISIBLE then GONE in one frame, the present code changes the flags twice and forces a layout pass. With the new code, VISIBLE is stored and a runnable is posted. GONE overwrites the pending value and returns, because a post is outstanding. The runnable then finds GONE equal to GONE and touches nothing. With the bar VISIBLE and a single GONE request, the present code hides it immediately. The new code hides it on the next animation frame, which is the same frame the user would have seen the change in.

Lifecycle needs care. The fetch coroutine is cancelled with the activity, but a runnable may still be queued on the progress bar when the activity goes away. I override onDestroy to remove that callback when the posted flag is set, and to clear the flag, before calling super. I make it public rather than protected because onCreate here is already public. Widening is always legal, while narrowing would not compile if the base class made it public. The flag can only be true after binding has been set, so this path needs no extra check on binding. A request that arrives after destruction would post on a detached view, where it simply never runs, which is harmless.

The class header comment says setLoadingVisibility just toggles the progress bar. That stops being accurate, so it must now say that requests are merged and applied on the next animation frame. The comment above the method gains a short explanation of why. Nothing outside the file changes. The handler keeps calling NoticeActivity.setLoadingVisibility(activity, View.GONE) and View.VISIBLE as before, and binding, context and adapter stay public, unchanged fields.

A test should pin the visible contract. After several calls in one frame and an idle main looper, the progress bar shows the last requested value. A flip that returns to the starting value leaves the bar untouched and requests no layout. Calling with the current value while idle posts nothing. Existing tests that only look at the recycler view and its adapter count are unaffected. Any test that reads the progress bar right after a request now has to let the main looper run a frame first.

@@ -3,8 +3,9 @@
  * extra and sets up a recycler view with NoticeAdapter, a click listener that opens details and a
  * load-state handler. It then starts a fetch coroutine that feeds the adapter through
  * NoticeRepository. The coroutine runs in the activity's lifecycle scope, so it is cancelled when
- * the activity is destroyed. setLoadingVisibility lets helpers toggle the progress bar and needs
- * binding, which onCreate sets.
+ * the activity is destroyed. setLoadingVisibility lets helpers request a progress bar visibility;
+ * requests are merged and the last one is applied on the next animation frame. It needs binding,
+ * which onCreate sets.
  */
 package kr.co.belretec.notice;
 
@@ -39,6 +40,19 @@
     public NoticeActivity context;
     public NoticeAdapter adapter;
 
+    // Progress bar visibility last requested through setLoadingVisibility, applied once per frame.
+    private int pendingLoadingVisibility;
+    private boolean loadingVisibilityPosted;
+    private final Runnable applyLoadingVisibility = new Runnable() {
+        @Override
+        public void run() {
+            loadingVisibilityPosted = false;
+            if (binding.progressBar.getVisibility() != pendingLoadingVisibility) {
+                binding.progressBar.setVisibility(pendingLoadingVisibility);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +85,24 @@
                 new NoticeFetchCoroutine(noticeRepository, boardName, this).getBlock());
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadingVisibilityPosted) {
+            binding.progressBar.removeCallbacks(applyLoadingVisibility);
+            loadingVisibilityPosted = false;
+        }
+        super.onDestroy();
+    }
+
     // 로딩 상태 설정 함수
+    // Load states arrive on every page load and often flip back and forth within one frame, so
+    // requests are merged: only the last one is applied on the next animation frame, and only if
+    // it differs from what the progress bar already shows.
     public static final void setLoadingVisibility(NoticeActivity activity, int visibility) {
-        activity.binding.progressBar.setVisibility(visibility);
+        activity.pendingLoadingVisibility = visibility;
+        if (activity.loadingVisibilityPosted) return;
+        if (activity.binding.progressBar.getVisibility() == visibility) return;
+        activity.loadingVisibilityPosted = true;
+        activity.binding.progressBar.postOnAnimation(activity.applyLoadingVisibility);
     }
 }
